The folder screen loses its place whenever its list is rebuilt. Someone who has scrolled down and then switches between list and grid is thrown back to the first folder and has to find the spot again, which is tiresome with many folders. Rebuilding should leave the folder at the top of the screen where it was, or bring its row to the top when the layout changes. If the list has become shorter, it should end up near its end. While search text is entered, a rebuild may still start from the top.

setupFolderList does a full rebuild every time it runs. It reads folderviewtype, sets up the matching layout, creates a new FolderAdapter and hands it to the RecyclerView with setAdapter. Nothing in that sequence asks where the user was, and once setAdapter has run the rows that held the answer are gone. The next layout pass has no anchor, so it begins at position 0.

The certain way to hit this is the view toggle, since FolderActionClickListener calls updateViewTypeButtons and then setupFolderList on its owner. The same loss probably happens when a fetch finishes after a resume, because the observer most likely goes through setupFolderList too, though I still have to check that. Putting the fix inside setupFolderList covers both without depending on which caller it is.

I considered keeping the old adapter and only swapping the layout manager on a toggle. That would need a way to give FolderAdapter a fresh folder list, and the code here only ever passes the list through its constructor. The comment on folderAdapter also says that the field is replaced on every call and that the close-search action works on whichever adapter is attached. Carrying a position across the rebuild leaves that arrangement alone.

Saving and restoring the layout manager's own state is another option. It is shorter, but it carries the pixel offset along with the position, and I want to treat those separately. Within one view type, a half-scrolled row should come back half-scrolled. Between list and grid, the row heights probably differ, so an offset measured in one has no meaning in the other. I therefore read the position and the offset myself and keep the offset at 0 when the view type changes.

The timing matters. Both values have to be read before the new layout manager is set, because replacing it discards the laid-out rows. I need to know the target view type at that point as well, so the folderviewtype comparison moves up into a local, listMode, with the same default of 0 and the same meaning. The scroll request goes in after setAdapter, when the new item count is known.

Take a list of 30 folders where position 7 is the first visible one and its decorated top is 40 pixels above the padding edge. Under the present lines any rebuild shows position 0. Under the new ones, a rebuild that stays in list mode yields topPosition 7 and topOffset -40, so the screen looks unchanged. A switch to grid yields position 7 with offset 0. With three columns, the row holding positions 6 to 8 then lands at the top, because a grid can only anchor on a whole row. Switching back starts the list at 6, which is close enough to find one's place.

If the same list comes back with only 5 folders, position 7 no longer exists. LinearLayoutManager ignores a pending position outside the item count and starts from the top, so I clamp to the last valid position, 4 here. The layout pass then closes any gap below the last row, so the user sees the end of the list instead of a lone row. With an empty adapter the last position is -1 and I request nothing. A RecyclerView with no layout manager yet, or one with no laid-out children, gives no top view, and topPosition stays NO_POSITION. That keeps a first build free of any scroll request from this code.

Search needs an exception. While text is in searchEditText, the attached adapter is probably showing filtered results, and position 3 among those says nothing about position 3 in the list given to the new adapter. Jumping there would look random. In that case findPositionSource returns null and the rebuild starts at the top exactly as it does now. I do not try to reapply the search, since that is a separate question. The field is null-checked.

What is kept is a position, not the identity of a folder. If a fetch inserts a folder above the visible one, the content shifts by one entry. Matching by folder would mean relying on how the items in the list are identified, and for a toggle the list is the same anyway, so I accept that. The public signature of setupFolderList stays as it is, so existing callers compile and call it as before. The class comment and the one on folderAdapter should mention the carried position, since both describe what a rebuild does.

A test should scroll partway down, rebuild in the same view type and check both the first visible position and its offset. It should then toggle to grid and check that the visible top row contains the former position, and toggle back. Two more cases are worth pinning: a folder list shrunk below the old position must end at its last item, and a rebuild with search text present must start at position 0. A build with no folders should finish without a scroll request or an exception.

@@ -4,8 +4,9 @@
  * saved state or arguments in onCreate. Every onResume launches FetchDetailsJob on the
  * AppViewModel's coroutine scope, and the observer registered on detailState handles what comes
  * back. setupViews wires the app bar buttons to FolderActionClickListener, whose list and grid
- * actions call back into updateViewTypeButtons and setupFolderList. All view access goes through
- * the inherited binding, which must be non-null when these methods run.
+ * actions call back into updateViewTypeButtons and setupFolderList. Rebuilding the list keeps the
+ * scroll position unless search text is entered. All view access goes through the inherited
+ * binding, which must be non-null when these methods run.
  */
 package app.folders;
 
@@ -84,7 +85,8 @@
   public ArrayList folders;
   /**
    * Replaced by a new adapter on every setupFolderList call, so the close-search action works on
-   * whichever adapter is currently attached.
+   * whichever adapter is currently attached. The scroll position is carried over to the new
+   * adapter by setupFolderList.
    */
   public FolderAdapter folderAdapter;
   /**
@@ -211,6 +213,24 @@
     BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDetailsJob(appViewModel, type, null));
   }
 
+  /**
+   * Returns the layout manager whose scroll position a rebuild should keep, or null if there is
+   * none. Entered search text also gives null, because positions among search results do not match
+   * positions in the full list.
+   */
+  private LinearLayoutManager findPositionSource() {
+    ViewBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    FoldersBinding foldersBinding = (FoldersBinding) binding;
+    TextView searchEditText = (EditText) foldersBinding.appBar.searchEditText;
+    if (searchEditText != null && searchEditText.length() > 0) {
+      return null;
+    }
+    RecyclerView recyclerView = foldersBinding.recyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+    return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+  }
+
   public final void setupFolderList() {
     Context context = getContext();
     // Nothing is rebuilt when the fragment has no context, as when it is not attached.
@@ -218,7 +238,19 @@
       SharedPreferences preferences = c_2.e;
       // View type 0, or no preferences object at all, gives a vertical list; any other value gives
       // a grid.
-      if ((preferences != null ? preferences.getInt("folderviewtype", 0) : 0) == 0) {
+      boolean listMode = (preferences != null ? preferences.getInt("folderviewtype", 0) : 0) == 0;
+      // Read before the layout manager is replaced, because replacing it discards the laid-out
+      // rows.
+      LinearLayoutManager oldManager = findPositionSource();
+      int topPosition = oldManager != null ? oldManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+      View topView = oldManager != null ? oldManager.findViewByPosition(topPosition) : null;
+      int topOffset = 0;
+      // The pixel offset only makes sense while the view type stays the same; after a switch the
+      // row starts at the top edge.
+      if (topView != null && (oldManager instanceof GridLayoutManager) != listMode) {
+        topOffset = oldManager.getDecoratedTop(topView) - oldManager.getPaddingTop();
+      }
+      if (listMode) {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = ((FoldersBinding) binding).recyclerView;
@@ -259,6 +291,7 @@
       RecyclerView recyclerView = ((FoldersBinding) binding2).recyclerView;
       if (recyclerView != null) {
         recyclerView.setAdapter(folderAdapter);
+        restoreTopPosition(recyclerView, topPosition, topOffset);
       }
     }
   }
@@ -293,4 +326,17 @@
       }
     }
   }
+
+  /** Scrolls the rebuilt list to the given position, or to its last item if it became shorter. */
+  private void restoreTopPosition(RecyclerView recyclerView, int position, int offset) {
+    int lastPosition = folderAdapter.getItemCount() - 1;
+    if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager)
+          .scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+  }
 }
